When the database type is SQL Server and the host is entered as a plain IPv6 address, the generated connect string runs the address and the port together, so the port cannot be told apart. Such hosts should give a usable URL; all other hosts must give the same string as today.

For SQL Server the connect string is a plain concatenation: the prefix jdbc:oracle:sqlserver://, then m_hostName, a colon and m_port. That works for a name or an IPv4 address, where the only colon after the slashes is the one before the port. An IPv6 literal has colons of its own. With host ::1 and port 1433 the present line gives jdbc:oracle:sqlserver://::1:1433, and ::1:1433 is itself a well-formed IPv6 address, so the port has vanished into the host. The usual URL rule is to put the literal in square brackets, and the driver behind this prefix probably follows it; that is worth confirming against a live server.

I want the brackets added only while the URL is built. The connection page passes the text of its host field straight to setHostName, and StepValidator reads getHostName, so rewriting the value in the setter would hand brackets to code that expects what the user typed. The branch for other databases should stay as it is too, since a bracketed host is a URL convention and the descriptor used there probably wants the bare address.

The test for a literal has to be narrow. Every IPv6 address contains at least two colons, so I compare the first and last colon positions instead of looking for any colon. A host mistyped as localhost:1433 has only one and keeps its present output, rather than being dressed up as an address. A user who already knows the rule may type [::1], so a leading bracket means the value is left alone. An unset host is still joined as the text null, as it is now; this is not the place to start rejecting it.

With the new lines, ::1 and 1433 give jdbc:oracle:sqlserver://[::1]:1433, while localhost and 1433 still give jdbc:oracle:sqlserver://localhost:1433. A test should pin both of these, the already bracketed form, the single-colon host, and that getHostName still returns ::1 after the connect string has been built. StepValidator puts the connect string into the JDBC_CONNECT_STRING property, so it picks up the corrected URL without any change of its own.

@@ -393,7 +393,7 @@
         if (m_databaseType.equalsIgnoreCase(ConnectionModel.MS_SQL_SERVER))
         {
             // Create a connection string for a Microsoft SQL Server database.
-            connectionStr = "jdbc:oracle:sqlserver://" + m_hostName + ":" + m_port; 
+            connectionStr = "jdbc:oracle:sqlserver://" + getUrlHostName() + ":" + m_port;
         }
         else
         {
@@ -409,6 +409,24 @@
     }
     
     /**
+     * Get the host name in the form needed inside a URL. An IPv6 address is enclosed in square
+     * brackets, so that its colons are not confused with the one before the port.
+     *
+     * @return The host name, with brackets added if it is a bare IPv6 address.
+     */
+    private String getUrlHostName()
+    {
+        // An IPv6 address always has at least two colons. A single colon is not one.
+        if (m_hostName != null && !m_hostName.startsWith("[")
+            && m_hostName.indexOf(':') != m_hostName.lastIndexOf(':'))
+        {
+            return "[" + m_hostName + "]";
+        }
+        
+        return m_hostName;
+    }
+    
+    /**
      * Class to represent data about each node in a Real Application Cluster.
      *
      */
